On the scientific news screen, news already stored on the device is ignored whenever newer news is flagged. The reader waits behind a progress dialog, and if the request fails the list stays blank even though there is something to read.

Stored news should appear at once, with the progress dialog kept for when nothing is stored. Fresh news should replace it when it arrives, without losing the place of a reader who has scrolled down. If the request fails, stored news stays and the error is still reported. Leaving the screen during a refresh must be safe.

The screen makes one either/or choice when it opens. If the version for `Constants.ITEMS[11]` is not flagged as updated and the table is not empty, it reads the table and fills the list. In every other case it goes to the server, and the list gets an adapter only in `callbackSuccess`. The local table therefore counts only when it is known to be current.

That treats two different situations as one. An empty table means there is nothing to show until the server answers. A flagged version only means that something newer exists, while the stored items are still readable. Take a table of 20 items with the version flagged and no connection. Today the progress dialog opens, `callbackFail` closes it, `ErrorDialog.show` runs, and the list never receives an adapter. The 20 items are on the device and none of them appears.

So I split the decision into two independent questions. Whether the table has items decides whether something is drawn immediately. Whether the version is flagged, or the table is empty, decides whether a request goes out. For the same example the 20 rows are drawn first, the request fails, and the error is reported with the rows still in the list. With an unflagged version and a filled table, the table is read and no request is made, as now.

A smaller alternative would be to read the table only inside `callbackFail`. It would cure the blank list, but the reader would still sit through the whole request, including any timeout, before seeing items that were available from the start. Drawing first covers both the slow and the failed case, and `callbackFail` then has nothing to restore.

The progress dialog has to follow the same split. It is shown today before the choice is even made, and leaving it there would put it on top of the stored news. I open it only when nothing is stored. Both callbacks can go on calling `Dialogs.hideProgressDialog(pd)` unconditionally, because dismissing or hiding an Android dialog that was never shown does nothing. That helper probably does no more than this, which is worth a quick check.

Drawing first creates a new problem: the list can now be replaced under someone who is reading it. Setting a new adapter sends a `ListView` back to the top. If the reader has scrolled down, I note the name of the first visible item and its pixel offset before the swap, then look for that name in the new array. Suppose that item is at position 5, with its top 30 pixels above the edge and no padding. If the server returns two newer items in front, the name is found at position 7 and the list is set to 7 with an offset of -30, so the same row stays where it was.

I match by name rather than by position, because keeping position 5 would show a different item as soon as anything is added in front. If the name is gone, the list simply starts at the top. If the first visible row is row 0, I leave the list at the top on purpose, so that newly arrived items are seen. Two items with the same name resolve to the first of them, which is an acceptable inaccuracy for a scroll position. The cast of the list item to `scientific_news` is the same one the tap handler already relies on.

The second consequence is that nothing holds the reader on the screen during a refresh any more. Both callbacks call `getActivity()`, which returns null once the fragment is detached, so an answer arriving after the reader has left would crash in `callbackSuccess`. I take the application context once, while the view is being created, and use it for the version, the table and the adapter. The fetched news is then still stored for the next visit. The error report needs a live activity, so it runs only while the fragment is added; a failure after leaving passes silently.

The failure path keeps its other properties. The version is marked as loaded only in `callbackSuccess`, so after a failed refresh it stays flagged and the next opening tries again. The table is cleared only there too, so a failure costs no stored items. I keep calling `ErrorDialog.show` when stored news is on screen, because the reader should know that the items may be out of date. Whether it covers part of the list still has to be checked on a device.

The publications screen opens this fragment by its canonical class name with null as the second argument, so the class keeps its name and asks for no arguments. The class comment says that items come either from the table or from the server, which stops being true, so it is reworded to describe the new order.

Tests should pin four openings: filled and unflagged gives rows and no request; filled and flagged gives rows before the answer and no progress dialog; empty gives the progress dialog and a request; filled, flagged and failing keeps the rows and reports the error. Two more are worth having: a scrolled list whose top item moves from position 5 to 7 must keep that item on top, and either callback arriving after the fragment is detached must not throw, with the successful one still filling the table.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Shows the scientific news list. Items come from the local table unless the version for
- * Constants.ITEMS[11] is flagged as updated or the table is empty; in either of those cases they
- * are fetched from the server. A tap shows the item's details.
+ * Shows the scientific news list. Items stored in the local table are shown at once. When the
+ * version for Constants.ITEMS[11] is flagged as updated or the table is empty, the items are
+ * fetched from the server and replace the ones on screen; if that fails, the stored ones stay.
+ * A tap shows the item's details.
  */
 public class Scientific_NewsFragment extends BaseFragment {
 
@@ -37,15 +39,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View mFragment = inflater.inflate(R.layout.activity_scientific__news, container, false);
         final ProgressDialog pd = new ProgressDialog(getActivity());
-        Dialogs.showProgressDialog(pd);
+        // The answer may arrive after the fragment has left its activity, so the callbacks use this.
+        final Context context = getActivity().getApplicationContext();
         Scientific_NewsList = (ListView) mFragment.findViewById(R.id.Scientific_News_list);
-        if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[11])
-                && !new scientific_news_DataSource(getActivity().getApplicationContext()).isEmpty()) {
-            List<scientific_news> news = new scientific_news_DataSource(getActivity().getApplicationContext()).getAllItems();
-            Scientific_NewsList.setAdapter(new customListColorAdapter<>(getActivity().getApplicationContext(),
-                    news.toArray(new scientific_news[news.size()])));
-            Dialogs.hideProgressDialog(pd);
-        } else {
+        boolean hasStoredNews = !new scientific_news_DataSource(context).isEmpty();
+        if (hasStoredNews) {
+            List<scientific_news> news = new scientific_news_DataSource(context).getAllItems();
+            showNews(context, news.toArray(new scientific_news[news.size()]));
+        }
+        if (DataController.isItemVersionUpdated(context, Constants.ITEMS[11]) || !hasStoredNews) {
+            if (!hasStoredNews) {
+                Dialogs.showProgressDialog(pd);
+            }
             ServiceController.executeRequest(getActivity(),
                     new Constants().SCIENTIFIC_NEWS_URL, null, scientific_news[].class, new GsonResponse<scientific_news[]>() {
 
@@ -53,20 +58,23 @@
                         public void callbackSuccess(scientific_news[] news) {
                             // The version is marked as loaded and the table refilled, so news the
                             // server no longer returns do not stay in the cache.
-                            DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[11]);
-                            scientific_news_DataSource newsDB = new scientific_news_DataSource(getActivity().getApplicationContext());
+                            DataController.updateCurrentLoadedVersion(context, Constants.ITEMS[11]);
+                            scientific_news_DataSource newsDB = new scientific_news_DataSource(context);
                             newsDB.clear();
                             for (int i = 0; i < news.length; i++) {
                                 newsDB.insert(news[i]);
                             }
-                            Scientific_NewsList.setAdapter(new customListColorAdapter<>(getActivity().getApplicationContext(), news));
+                            showNews(context, news);
                             Dialogs.hideProgressDialog(pd);
                         }
 
                         @Override
                         public void callbackFail(VolleyError error) {
                             Dialogs.hideProgressDialog(pd);
-                            ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.scientific_news_activity));
+                            // Any stored news stays in the list behind the error.
+                            if (isAdded()) {
+                                ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.scientific_news_activity));
+                            }
                         }
                     });
         }
@@ -92,6 +100,29 @@
         return mFragment;
     }
 
+    /**
+     * Puts the given news in the list. If the reader has scrolled down, the item at the top of the
+     * screen is looked up by name among the new ones and kept in the same place.
+     */
+    private void showNews(Context context, scientific_news[] news) {
+        int first = Scientific_NewsList.getFirstVisiblePosition();
+        String topName = null;
+        int topOffset = 0;
+        if (first > 0 && Scientific_NewsList.getChildCount() > 0) {
+            topName = ((scientific_news) Scientific_NewsList.getItemAtPosition(first)).getName();
+            topOffset = Scientific_NewsList.getChildAt(0).getTop() - Scientific_NewsList.getPaddingTop();
+        }
+        Scientific_NewsList.setAdapter(new customListColorAdapter<>(context, news));
+        if (topName != null) {
+            for (int i = 0; i < news.length; i++) {
+                if (topName.equals(news[i].getName())) {
+                    Scientific_NewsList.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.Scientific_News);
